DeviceUtility can say that a device's firmware is too old for a feature, but not which version would be enough. An app that wants to tell the user what to update to has to repeat the version numbers itself, and its copy can drift from the real limits. Callers, including Java ones, should be able to ask DeviceUtility.getRequiredFirmwareVersion(device, feature) for the lowest sufficient version. It should give null when no update can help: an unhandled device type, or VC on a Smart device of model "G1". Both existing checks must keep their present answers.

The firmware check in isSpirobankFirmwareUpdatedForFeature holds everything needed to answer the question, but it gives none of it away. Each branch passes a literal straight to VersionUtility.isVersionGreaterOrEqual and returns only the Boolean: "4.3" for VC on both handled types, "3.1" for FVC_PLUS on Smart and "1.0" for FVC_PLUS on Oxi. Once the comparison is done the limit is lost, so a caller that gets false learns that the firmware is too old and nothing more.

The obvious shortcut is a second function with its own nested when that returns the strings. I reject it, because the same four limits would then stand in two places in one object, and raising one without the other would have the app recommend a version that the check still refuses. The when that exists today should yield the version itself, and the Boolean check should compare against whatever it yields. The limits then stay in a single place and cannot disagree.

So the branches move into a private lookup, minimumFirmwareVersion, which returns a nullable String, with null where the present code says false for any other type. isSpirobankFirmwareUpdatedForFeature becomes two steps: fetch the minimum, return false if there is none, otherwise compare. The comparison still goes through the same VersionUtility call with device.softwareVersion as its first argument, so however that utility treats a malformed version, it goes on doing so here.

The lookup alone is not a good public answer, because of model "G1". The compatibility check refuses VC on a Smart device of that model whatever its software version, yet the firmware check never looks at the model. Handing out "4.3" for such a device would send the user off to install an update that cannot bring the feature. The public getRequiredFirmwareVersion therefore returns null for that combination before it consults the lookup. I keep this rule out of the lookup itself: if it sat there, the firmware check would start to say false for a G1 device with recent firmware, where today it says true.

Take a Smart device of model "G1" with software "4.3" and the feature VC. Today the compatibility check gives false and the firmware check compares "4.3" with "4.3" and gives true. Afterwards both give the same answers, and the required version is null. Now take a Smart device of some other model with software "4.2". Today it is compatible, and the firmware check gives false with no further hint. Afterwards both results stand, and the new function returns "4.3", which is the piece of information the app lacks.

The model rule is now needed twice, so I give it one home in a small private helper, isModelWithoutVc, and let the Smart branch of the compatibility check use its negation. The helper also tests the device type, because the public function calls it for any device. Inside the Smart branch that part is always true, so the result there is still exactly whether modelNumber differs from "G1". A missing model number still counts as a different model, since the equality test is merely negated.

For Oxi I check that the advertised version is not contradicted by the compatibility check, which asks for software "1.0" for VC. The required firmware for VC is "4.3", which is above that limit, so a device brought up to the returned version clears both tests. An Oxi device on "0.9" is refused as incompatible today and stays refused, but the new function still returns "4.3" for VC, and that is right: for this type the obstacle is the software, not the model.

Device calls both existing checks and relies on their Boolean results, so their names, parameters and return types stay as they are. The new function carries @JvmStatic like its neighbours, so Java code can call it in the same way and must be ready for null. Two comments also need care. The note about "4.2" and "4.10" speaks of returning false, which no longer fits a branch that yields a string, and the file header should mention the lookup.

A test should pin the four limits by type and feature, null for an unhandled type, and null for VC on a G1 Smart device alongside "3.1" for FVC_PLUS on the same device. It should also fix the G1 device at "4.3" as up to date for VC, since that is the answer most easily changed by accident. A last useful case gives a device exactly the version returned to it and expects both checks to pass.

@@ -2,7 +2,8 @@
  * Decides from a device's type, model number and software version whether it supports a feature,
  * and whether its firmware is recent enough for it. Version checks go through VersionUtility, so a
  * malformed version string counts as unsupported. Device types other than the two handled here
- * always return false.
+ * always return false. The lowest firmware version that is enough for a feature can be looked up too;
+ * there is none for those other types.
  */
 package com.zalsaren.spirobanksmartsdk
 
@@ -17,7 +18,7 @@
                     DeviceType.SPIROBANK_SMART -> {
                         // A Smart device supports VC on any model other than "G1", whatever its
                         // software version.
-                        device.modelNumber != "G1"
+                        !isModelWithoutVc(device)
                     }
                     // An Oxi device needs software "1.0" or later; "0.9" returns false.
                     DeviceType.SPIROBANK_OXI -> VersionUtility.isVersionGreaterOrEqual(
@@ -43,31 +44,44 @@
 
     @JvmStatic
     fun isSpirobankFirmwareUpdatedForFeature(device: Device, feature: Device.Feature): Boolean {
+        val minimumVersion = minimumFirmwareVersion(device, feature) ?: return false
+        return VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, minimumVersion)
+    }
+
+    /**
+     * Returns the lowest firmware version that is enough for the feature, or null when no firmware
+     * update can bring the feature to this device.
+     */
+    @JvmStatic
+    fun getRequiredFirmwareVersion(device: Device, feature: Device.Feature): String? {
+        if (feature == Device.Feature.VC && isModelWithoutVc(device)) {
+            return null
+        }
+        return minimumFirmwareVersion(device, feature)
+    }
+
+    private fun isModelWithoutVc(device: Device): Boolean {
+        return device.deviceInfo.deviceType == DeviceType.SPIROBANK_SMART &&
+                device.modelNumber == "G1"
+    }
+
+    // Looks at the device type only; the model is left to the callers.
+    private fun minimumFirmwareVersion(device: Device, feature: Device.Feature): String? {
         return when (feature) {
-            // VC needs firmware "4.3" or later on both types, so "4.2" returns false while "4.10"
-            // passes because its longer minor part ranks higher.
+            // VC needs firmware "4.3" or later on both types, so "4.2" is too old while "4.10"
+            // is enough because its longer minor part ranks higher.
             Device.Feature.VC -> {
                 when (device.deviceInfo.deviceType) {
-                    DeviceType.SPIROBANK_SMART, DeviceType.SPIROBANK_OXI -> {
-                        VersionUtility.isVersionGreaterOrEqual(
-                            device.softwareVersion,
-                            "4.3"
-                        )
-                    }
-                    else -> false
+                    DeviceType.SPIROBANK_SMART, DeviceType.SPIROBANK_OXI -> "4.3"
+                    else -> null
                 }
             }
             Device.Feature.FVC_PLUS -> {
                 when (device.deviceInfo.deviceType) {
-                    DeviceType.SPIROBANK_SMART -> {
-                        // FVC_PLUS needs firmware "3.1" or later on Smart, but only "1.0" on Oxi.
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "3.1")
-                    }
-                    DeviceType.SPIROBANK_OXI -> VersionUtility.isVersionGreaterOrEqual(
-                        device.softwareVersion,
-                        "1.0"
-                    )
-                    else -> false
+                    // FVC_PLUS needs firmware "3.1" or later on Smart, but only "1.0" on Oxi.
+                    DeviceType.SPIROBANK_SMART -> "3.1"
+                    DeviceType.SPIROBANK_OXI -> "1.0"
+                    else -> null
                 }
             }
         }
